The file list in the test tab only ever shows files ending in .java, .class, .c, .cpp or .exe, plus files named makefile or Makefile. That set is fixed in the code. Someone working with headers, scripts or other languages cannot see those files. Anyone whose user directory holds large build or output trees gets them walked and listed too.

The kinds of files listed, and the subdirectories the walk should skip, should be configurable through the [Test] section of dortavia.ini using the keys extensions, file_names and exclude_dirs. Each key takes a comma-separated list. When a key is absent, today's behaviour should be kept exactly. It should also be possible to change these lists while the program runs and have the change saved back to the ini file, the same way the classpath is saved today.

The recursive walk in getFileNames decides what goes into testVector with one long condition. It checks the file name against five hard-coded endings and two hard-coded exact names. Anything matching is added by absolute path. If nothing matches and the entry is a directory, the walk descends into it unconditionally. There is no way to widen or narrow that set without rebuilding the class, and no way to stop the walk from entering a subtree.

The class already has a small configuration store. The ini lines are read once in the constructor, readIniData looks keys up by section, and writeIniData rewrites the whole file after setIniData updates the in-memory lines. The classpath goes through exactly that path. So the natural home for the filter is the same [Test] section, read in the constructor alongside user_dir and written back through writeIniData when it changes. Any other store, such as a separate properties file or system properties, would split the configuration for no gain.

I want three lists:
- name endings (extensions);
- exact file names (file_names);
- directory names to skip during the walk (exclude_dirs).

Each is stored as a comma-separated value on one ini line. That keeps the stored format a plain key=value line, which readIniData and setIniData already handle without change. The defaults are the current literals: ".java,.class,.c,.cpp,.exe" for extensions and "makefile,Makefile" for file_names. exclude_dirs gets a null default, which simply means nothing is excluded. With no new keys in the file, the lists reproduce today's condition exactly.

Parsing goes through one helper that splits on commas, trims each entry and drops empty entries and duplicates. The trimming matters because readIniData returns everything after "key=" verbatim. A line such as "extensions= .java , .h" would otherwise yield entries with spaces that never match a file name. A null input yields an empty list, which covers both the exclude_dirs default and a caller passing null to a setter. A second helper joins a list back with commas. It is used both by the getters and for the value written to the ini, so what gets saved is the cleaned form.

Matching keeps today's semantics. Extensions are tested with endsWith, case-sensitively, exactly as the literals are tested now. File names are tested for equality, also case-sensitively, which is why makefile and Makefile are two entries in the default. I am not normalising a missing leading dot. An entry such as "java" would match "Xjava" as well, but that is what endsWith does today with whatever string it is given, and I would rather document the rule than guess at intent.

The order of the two tests in the loop stays as it is: the name check comes first, the directory check second. Today a directory whose name ends in .java is added as an entry rather than descended into. Keeping the order means that oddity is preserved rather than silently changed. The exclusion check is added only to the directory branch. It looks at the child's own name, not its path, so "build" skips every directory called build at any depth.

The exclusion applies only to children found during the walk. The directory passed to getFileNames from refreshList is the user directory itself, and it is walked even if its own name happens to be in the excluded list. Refusing to list the directory the user explicitly chose would be surprising. I will say so in the method comment. The missing-directory branch that adds "file not found : name" is untouched.

For run-time changes I add public setters and getters per list, grouped in their own section next to the classpath accessors. Each setter replaces the in-memory list and calls writeIniData with the joined value. Like setUserClasspath, this updates the stored lines and rewrites the file, keeping other lines and comments as they are. The setters do not refresh the file list themselves. refreshList reads testFileList, which the tab sets after construction, and the caller should decide when to walk the disk. The comments say the change shows on the next refreshList.

Loading happens in a private method called at the end of the constructor, after readIniFile and the user_dir lookup. The shared instance is created in a static initialiser that runs before the other static fields in textual order. So I make the default strings compile-time constants (static final String with literal values), which are inlined and therefore available at that point. The vectors are instance fields with initialisers, which run before the constructor body. They exist before loadFileFilter replaces them.

Here is an example with an ini file that has a [Test] section but none of the new keys, over a directory holding Main.java, notes.txt, util.h and a subdirectory build containing Main.class:
- Today the list is Main.java and build/Main.class; notes.txt and util.h are skipped.
- With the new lines the defaults produce the same two entries, because the extension list is the same five endings and exclude_dirs is empty.

Now add "extensions=.java,.h" and "exclude_dirs=build" to [Test]:
- Main.java and util.h are listed.
- notes.txt is still skipped.
- build is not entered, so build/Main.class no longer appears.
- A makefile in the user directory would still be listed, because file_names falls back to its default.

Another edge case is an explicitly empty key, such as "extensions=". readIniData returns the empty string rather than the default, the split yields no entries, and no file is matched by ending. That is what the user wrote, so it is respected. A missing ini file leaves iniLines empty, so every lookup returns its default and behaviour is unchanged. Calling a setter in that state goes through setIniData, which appends "[Test]" and the key line, and the file is created on write just as it is for the classpath.

The class header comment and the getFileNames comment both describe the fixed list of file kinds. The header also says the file is rewritten only when the classpath is set. Both become false, so I rewrite them to describe the configured filter and the extra occasion on which the file is written. The other comments around the ini handling still hold.

A test should pin down several things:
- With no new keys, the walk over a fixture directory yields exactly the files the old condition yielded.
- Trimming turns " .java , .h " into two usable entries.
- An excluded directory name is skipped at depth but not when it is the root.
- A setter rewrites the ini with the cleaned, comma-joined value under [Test] while leaving unrelated lines intact.
- Setting extensions to null or an empty string stores an empty value and matches nothing by ending.

@@ -1,9 +1,10 @@
 /*
  * Reads dortavia.ini into memory as a list of raw lines when the shared instance is constructed,
  * looks up key=value pairs by [section] in those lines, and rewrites the whole file from them when
- * the classpath is set. It also holds the tab's lists and popups, a few run-state flags and the
- * vector of found files. refreshList walks the user directory recursively, collects the paths of
- * source, class, executable and makefile files into that vector and shows them in the file list,
+ * the classpath or the file filter is set. It also holds the tab's lists and popups, a few
+ * run-state flags and the vector of found files. refreshList walks the user directory
+ * recursively, collects the paths of files that pass the filter read from the [Test] keys
+ * extensions, file_names and exclude_dirs into that vector and shows them in the file list,
  * so setTestFileList must be called first. getResultMessage turns numeric status codes into
  * message text.
  */
@@ -67,6 +68,29 @@
   private String userDirectory;
   private String user_classpath;
 
+  //****************** ファイルフィルタ関連 ******************
+
+  /**
+   * Defaults used when the [Test] section has no extensions or file_names line; together they
+   * give the list of file kinds shown before the filter became configurable. exclude_dirs has no
+   * default, so nothing is skipped unless it is set.
+   */
+  private static final String DEFAULT_EXTENSIONS = ".java,.class,.c,.cpp,.exe";
+  private static final String DEFAULT_FILE_NAMES = "makefile,Makefile";
+
+  /**
+   * Name endings that put a file in the list, matched case-sensitively with endsWith.
+   */
+  private Vector fileExtensions = new Vector();
+  /**
+   * Exact file names that put a file in the list, matched case-sensitively.
+   */
+  private Vector exactFileNames = new Vector();
+  /**
+   * Directory names the walk does not descend into, at any depth below the user directory.
+   */
+  private Vector excludedDirectories = new Vector();
+
   /**
    * procFinished and procState start true and cntState starts false; cntState marks that the Ctrl
    * key is held, as selectElements reads it.
@@ -91,6 +115,8 @@
     // Falls back to c:\ when no [Test] user_dir line exists; setUserDirectory later changes only
     // this field, not the ini file.
     userDirectory = readIniData("Test","user_dir","c:\\");
+    // Each filter list falls back to its default when its [Test] line is missing.
+    loadFileFilter();
   }
 
   //************** ベクター関連 ************
@@ -168,6 +194,49 @@
     // it; returns null when the key is absent.
     user_classpath = readIniData("Test","classpath", null);
     return user_classpath;
+  }
+
+  //****************** ファイルフィルタ ********************
+
+  /**
+   * Takes a comma-separated list of name endings such as ".java,.h"; blanks around entries and
+   * empty entries are dropped, and the cleaned list is saved as [Test] extensions. The file list
+   * changes on the next refreshList.
+   */
+  public void setFileExtensions(String extensions){
+    fileExtensions = splitList(extensions);
+    writeIniData("Test","extensions",joinList(fileExtensions));
+  }
+
+  public String getFileExtensions(){
+    return joinList(fileExtensions);
+  }
+
+  /**
+   * Takes a comma-separated list of exact file names such as "makefile,Makefile" and saves the
+   * cleaned list as [Test] file_names. The file list changes on the next refreshList.
+   */
+  public void setFileNames(String fileNames){
+    exactFileNames = splitList(fileNames);
+    writeIniData("Test","file_names",joinList(exactFileNames));
+  }
+
+  public String getFileNames(){
+    return joinList(exactFileNames);
+  }
+
+  /**
+   * Takes a comma-separated list of directory names the walk should skip, such as "build,bin",
+   * and saves the cleaned list as [Test] exclude_dirs. The file list changes on the next
+   * refreshList.
+   */
+  public void setExcludedDirectories(String dirNames){
+    excludedDirectories = splitList(dirNames);
+    writeIniData("Test","exclude_dirs",joinList(excludedDirectories));
+  }
+
+  public String getExcludedDirectories(){
+    return joinList(excludedDirectories);
   }
 
   //****************** 処理の送信の終了・停止 *******************
@@ -240,9 +309,10 @@
   }
 
   /**
-   * Recursive: names ending in .java, .class, .c, .cpp or .exe, or named exactly makefile or
-   * Makefile, are added by absolute path; other directories are descended into; a missing
-   * directory adds a message entry instead.
+   * Recursive: names ending in one of the configured extensions, or equal to one of the configured
+   * file names, are added by absolute path; other directories are descended into unless their name
+   * is in the excluded list; a missing directory adds a message entry instead. The directory passed
+   * in is walked even if its own name is excluded.
    */
   private void getFileNames(File dir){
     if(dir.exists()){
@@ -252,9 +322,9 @@
       int number = fsv.getFiles(dir, true).length;
       file = fsv.getFiles(dir, true);
       for(int i=0; i<number; i++) {
-        if(file[i].getName().endsWith(".java") || file[i].getName().endsWith(".class") || file[i].getName().endsWith(".c") || file[i].getName().endsWith(".cpp") || file[i].getName().endsWith(".exe") || file[i].getName().equals("makefile") || file[i].getName().equals("Makefile")){
+        if(isTestFile(file[i])){
           testVector.addElement(file[i].getAbsolutePath());
-        }else if (file[i].isDirectory()){
+        }else if (file[i].isDirectory() && !isExcludedDirectory(file[i])){
           getFileNames(file[i]);
         }
       }
@@ -262,6 +332,30 @@
     else{
       testVector.addElement("file not found : " + dir.getName());
     }
+  }
+
+  /**
+   * True when the name equals one of the configured file names or ends with one of the configured
+   * extensions; directories are tested by name too, as before.
+   */
+  private boolean isTestFile(File f){
+    String name = f.getName();
+    if(exactFileNames.contains(name)){
+      return true;
+    }
+    for(int i=0; i<fileExtensions.size(); i++){
+      if(name.endsWith((String)fileExtensions.elementAt(i))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the directory's own name is in the excluded list.
+   */
+  private boolean isExcludedDirectory(File dir){
+    return excludedDirectories.contains(dir.getName());
   }
 
   //************** ファイル選択のリスト **************
@@ -415,4 +509,49 @@
     return;
   }
 
+  //------ファイルフィルタの読み込み------
+
+  /**
+   * Reads the three filter lists from the [Test] section; an explicitly empty line such as
+   * "extensions=" gives an empty list rather than the default.
+   */
+  private void loadFileFilter(){
+    fileExtensions = splitList(readIniData("Test","extensions",DEFAULT_EXTENSIONS));
+    exactFileNames = splitList(readIniData("Test","file_names",DEFAULT_FILE_NAMES));
+    excludedDirectories = splitList(readIniData("Test","exclude_dirs",null));
+  }
+
+  /**
+   * Splits a comma-separated value into trimmed entries, skipping empty entries and duplicates;
+   * null gives an empty list.
+   */
+  private Vector splitList(String listStr){
+    Vector list = new Vector();
+    if(listStr == null){
+      return list;
+    }
+    String[] items = listStr.split(",");
+    for(int i=0; i<items.length; i++){
+      String item = items[i].trim();
+      if(item.length() > 0 && !list.contains(item)){
+        list.addElement(item);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Joins the entries with commas and no blanks, the form written to the ini file.
+   */
+  private String joinList(Vector list){
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<list.size(); i++){
+      if(i > 0){
+        buf.append(",");
+      }
+      buf.append((String)list.elementAt(i));
+    }
+    return buf.toString();
+  }
+
 }
